The count cell lambda for admin debug gate rows carries two near-identical copies of its body, one per kind. Each copy wraps the composer, does the same skip check and calls the same text composable. The only differences are how the text is chosen, the padding, the font size and the trailing flags. Any future change to this cell has to be made twice and can drift. Please fold this into a single rendering path. It must not change what either kind shows or how it lays out. The text choice should be reachable on its own so it can be tested without a composer.

Today `invoke` switches on `kind` and both arms repeat the same scaffolding. Each wraps `obj` with `U.q.wrap`, masks the second argument with 3, and when that equals 2 and `composer.getSkipping()` is true it calls `skipToGroupEnd`. Otherwise it builds a string and passes it to `R.S3_2.b`. The `default` arm serves every kind other than 0. The program constructs the lambda with kind 0 in one screen and kind 1 in another, so both arms are live.

The arms differ in a handful of values. Kind 0 passes 12 and 5 to `a_2.m`, leaves the font size argument at 0L, and ends with the flags 197040, 0, 131032. The other arm passes 10 and 4, a font size of `TextUnitKt.getSp(12)`, and the flags 200112, 0, 131024. The text rule also differs. Kind 0 unboxes `row.getCount()` and falls back to `row.getSamples().size()` when the count is null. The other arm uses `count.toString()` and shows "—" for a null count. Everything else is the same: the colour `BaseColors.labelColor`, the weight `Weights.labelWeight`, the long run of nulls and zeros, and the composer argument.

That duplication is the weakness. The skip check and the long argument list of `R.S3_2.b` appear twice. A change to one layout, such as a new colour or a different weight, needs a matching change in the other arm or the two cells drift. The text rule is also buried inside composable code, so it cannot be checked without a composer.

I can think of two ways to restructure this. One keeps the switch and moves the shared skip check above it. That still leaves two full `R.S3_2.b` calls differing in five values besides the text. The other has one call whose varying arguments come from a single `kind == 0` test. I prefer the second. The differences really are just scalar values, and a boolean `sampled` picking between them keeps the call readable. It also makes the pairing of kind to padding, font size and flags obvious in one place. The text rule goes into its own package-private method, `countText()`. A set count always wins. Without one, kind 0 returns the sample size as a string and every other kind returns the dash.

Behaviour must stay exactly the same for both callers. For a count of 7, kind 0 today produces `String.valueOf(7)`, which is "7". Kind 1 produces `Integer.valueOf(7).toString()`, also "7". The new method returns `count.toString()` for both, which is "7". When `getCount()` is null with three samples, kind 0 today gives "3" and kind 1 gives "—". The new method gives "3" through `String.valueOf(row.getSamples().size())` for kind 0 and "—" otherwise. The dash character must stay the same em dash the file already uses.

The layout values must also match. With `sampled` true the call gets 12 and 5, 0L, 197040 and 131032. With it false it gets 10 and 4, `TextUnitKt.getSp(12)`, 200112 and 131024. The ternary over `0L` and `getSp(12)` only compiles if `getSp` returns a long. That is probably the case, since the current call already passes it in the same slot as kind 0's 0L. The order of side effects stays the same. The skip check comes first. `getCount()` is only read once we are not skipping. For the non-zero kind, `a_2.m` is still evaluated before `getSp(12)`.

On the skip path, take a second argument of 2 with `getSkipping()` true. Today either arm calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The unified body does the same with an early return. When the low two bits are anything else, for example an argument of 0 or 3, or when `getSkipping()` is false, the body renders just as now. Any kind other than 0, not only 1, keeps taking the dash layout, as the `default` arm did.

The header comment currently says "Both branches" do nothing but call `skipToGroupEnd` under that condition. That wording becomes wrong once the branches are gone, so it has to say there is one shared path. The worked-example comment that sat inside kind 0 moves onto `countText()` and now covers both kinds. The comment explaining the differing `a_2.m` and font-size values moves to the single call. The public fields `kind` and `row` and the constructor signature do not change, so both construction sites compile as before.

A test should pin down `countText()` for four cases. A count of 7 should give "7" for kind 0 and kind 1. A null count with three samples should give "3" for kind 0 and "—" for kind 1. A null count with no samples under kind 0 should give "0", which keeps today's result. The layout values are best covered by a screenshot or composer-level test of both screens, if one exists. The intent is pixel-identical output.

@@ -2,9 +2,9 @@
  * Produces the count cell text for one AdminDebugGateRow as a two-argument function: the first
  * argument is wrapped as a U.q and the second is read as an int. The kind fixed at construction
  * picks one of two layouts. Kind 0 falls back to the size of the row's samples when no count is
- * set, while every other kind shows a dash instead. Both branches do nothing but call
- * skipToGroupEnd when the low two bits of the second argument equal 2 and getSkipping reports
- * true.
+ * set, while every other kind shows a dash instead. Both layouts share one path, which does
+ * nothing but call skipToGroupEnd when the low two bits of the second argument equal 2 and
+ * getSkipping reports true.
  */
 package app.admin.ui;
 
@@ -31,46 +31,37 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                U.q composer = (U.q) U.q.wrap(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer count = row.getCount();
-                    // Worked example: getCount() null with three samples gives num 3 and the
-                    // string "3", while a count of 7 gives "7" whatever the samples hold.
-                    int num = count != null ? count : row.getSamples().size();
-                    String n = String.valueOf(num);
-                    R.S3_2.b(n, a_2.m(ModifierCompanion.INSTANCE, 12, 5), BaseColors.labelColor,
-                            0L, Weights.labelWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            composer, 197040, 0, 131032);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.q composer = (U.q) U.q.wrap(obj);
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer count = row.getCount();
-                    // Samples are never consulted here, so a null count shows the dash. This
-                    // branch also passes getSp(12) and the values 10 and 4 to a_2.m, where kind 0
-                    // passes 0L and 12 and 5.
-                    String text = (count != null) ? count.toString() : "—";
-                    R.S3_2.b(
-                            text,
-                            a_2.m(ModifierCompanion.INSTANCE, 10, 4),
-                            BaseColors.labelColor,
-                            TextUnitKt.getSp(12),
-                            Weights.labelWeight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer,
-                            200112, 0, 131024);
-                }
-                return Unit.INSTANCE;
-            }
+        U.q composer = (U.q) U.q.wrap(obj);
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Kind 0 passes 12 and 5 to a_2.m with a font size of 0L; every other kind passes
+        // 10 and 4 with getSp(12). The trailing flags differ to match each layout.
+        boolean sampled = kind == 0;
+        R.S3_2.b(
+                countText(),
+                a_2.m(ModifierCompanion.INSTANCE, sampled ? 12 : 10, sampled ? 5 : 4),
+                BaseColors.labelColor,
+                sampled ? 0L : TextUnitKt.getSp(12),
+                Weights.labelWeight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer,
+                sampled ? 197040 : 200112, 0, sampled ? 131032 : 131024);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text for the cell. A set count always wins; without one, kind 0 falls back to the size of
+     * the row's samples and every other kind shows a dash.
+     */
+    String countText() {
+        // Worked example: getCount() null with three samples gives "3" for kind 0 and "—"
+        // otherwise, while a count of 7 gives "7" whatever the samples hold.
+        Integer count = row.getCount();
+        if (count != null) {
+            return count.toString();
+        }
+        return kind == 0 ? String.valueOf(row.getSamples().size()) : "—";
     }
 }
